validateEditText repeats the same bookkeeping for every rule. Each failing branch assigns the field's error and then separately records that the value is invalid, while the digits check and the letter-required check leave the method early in a second style. Nothing ties the message to the result, so a new rule can easily set one and forget the other. Please simplify the method so that each rule states only its condition and its message, and the result follows from that. Rule order, message texts, returned values and clearing of old errors must stay the same.

validateEditText currently produces two outputs for every rule: the text assigned to editText.error and the Boolean held in valid. Each branch of the else-if chain writes both by hand. A failing branch assigns a message and then sets valid to false, and the passing branch assigns null and then sets valid to true. The two assignments always express the same fact, because a message is present exactly when the value is rejected.

The digits check and the letter-required check add a second style. They sit in their own if block ahead of the chain, assign the error and return false directly, so valid is never assigned on those paths. A reader has to confirm that these early returns behave like the branches below them. They do: both styles stop at the first failing rule, set one message and report false. The separate block therefore expresses nothing that a position at the top of the chain would not express.

The compiler helps only partly. Because valid is declared without an initial value, a branch that forgets to assign it does not compile. However, a branch that sets valid to false and forgets editText.error does compile, and it would reject the value while leaving whatever error the field showed before. A branch that sets a message and then sets valid to true also compiles. Both mistakes are easy to make when a three-line branch is copied for a new rule.

I want the method to compute one thing, the error text or null, and to derive the rest from it. So error becomes a nullable String chosen by an if over notEmpty. For non-empty text, a when without a subject lists each failing condition beside its message and ends in else giving null. For empty or blank text, the value is the required message or null. After that, a single assignment sets editText.error, and the method returns error == null.

A when without a subject fits because it evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the else-if chain does. Later checks are not called once an earlier one has failed, so a check that logs or parses still runs only when the rules before it have passed. The messages are evaluated just as lazily, since getString is called only in the branch that is selected.

The two early checks become the first two branches. The digits branch comes first, and the letter-required branch follows with isFullyRestricted() && !StringValidators.hasLetters(value). The && operator keeps the present nesting: hasLetters is consulted there only if isFullyRestricted returns true. If that combined condition is false, evaluation moves on to checkLetters, just as control now falls out of the if block and into the chain.

I considered a small helper that sets the error and returns false, with every branch returning its result. That would shorten the branches, but it would keep many exits and would still need a separate step to clear the error on success. I also considered a list of rule objects pairing a predicate with a message. That is more machinery than a fixed sequence needs, and the length, value and date messages, which carry extra data, would need special treatment. The when keeps the whole order readable in one place.

Take the value "ab" with letters disallowed and minLength 3, the example that the comment above the chain already uses. Today the digits check passes because "ab" has no digits, checkLetters fails, the error becomes the text of error_letters_not_allowed, valid becomes false and false is returned. With the when, the checkLetters branch yields the same text, error is non-null, the field receives that text and the method returns false. In both forms checkMinLength is never reached.

Now allow letters for the same "ab", keep minLength 3 and assume that no other rule objects. Today the min-length branch loads error_min_length into tmp, replaces %NUMBER% with "3", assigns the result and sets valid to false. In the new form, the branch applies the same replace directly to the loaded string, so the text again contains "3" and the method returns false. The tmp variables disappear because each was used exactly once.

The empty path needs the same care. For text that is empty or only spaces, notEmpty is false. If required is true, the field gets error_field_required and the method returns false. If required is false, the error is cleared and the method returns true. The new else part selects that same message or null, and the shared assignment at the end does the setting or the clearing. An optional field that previously showed an error is therefore still cleared.

Deriving the result from error == null is safe only if no failing branch can yield null. Every failing branch ends in context.getString, or in a string built from it, and on Android getString returns a string or throws for an unknown resource id. It does not return null. Even an empty message text would be non-null and would still be reported as invalid. This also covers the branch that uses errorMessageRes, whose value is supplied from outside the method.

The messages with values keep their construction. The numeric bounds still append a space and toPlainString(), and the date bounds still append a space and the Date itself, so the existing comments about exponent notation and the default toString stay accurate. I read editText.context once into a local, because the repeated editText.context prefix is the other noise in these branches. This still uses the context of the field passed in, which matters because the method can be given a field directly.

For callers nothing should change. FieldValidationWatcher uses isFieldValid and isRequired and constructs the validator, and none of those signatures is touched; the signature of validateEditText stays as well. Two comments do need attention. The overview at the top describes an else-if chain, which would no longer be true, and the note about the early checks returning before the chain would describe structure that is gone. The comment on rule order still holds, with its wording adapted to branches.

A test should pin down the pairing of message and result rather than the structure. Useful cases are a digit in a field that disallows digits, the "ab" example with letters disallowed and minLength 3, a value that is too short and whose message must contain the number, and blank text with required both on and off. One more case should validate a bad value and then a good one on the same field, and check that the error is null and the result true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks the text of one TextInputEditText against a fixed set of rules given at construction and
  * shows the first failure as the field's error. isFieldValid is the entry point. It calls
- * validateEditText, which handles empty text first and then walks an ordered else-if chain of
+ * validateEditText, which handles empty text first and then runs an ordered when expression of
  * check methods. Each check returns true when its rule is switched off or does not apply, so only
  * enabled rules can fail. Both entry methods lock on the instance, and validateEditText may also
  * be called directly with another field.
@@ -95,94 +95,47 @@
         // Whitespace-only text is treated like empty text, so the required check, not the content
         // rules, decides its result.
         val notEmpty = !StringValidators.isEmptyValue(value) && !StringValidators.isBlankValue(value)
-        val valid: Boolean
-
-        if (notEmpty) {
-            // The digit and letter-required checks return immediately, before the ordered chain
-            // below runs.
-            if (!checkDigits(value)) {
-                editText.error = editText.context.getString(R.string.error_digits_not_allowed)
-                return false
-            } else if (isFullyRestricted()) {
-                if (!StringValidators.hasLetters(value)) { //must contain a letter
-                    editText.error = editText.context.getString(R.string.error_letter_required)
-                    return false
-                }
-            }
-
-            // The order of this chain decides which message appears when several rules fail. For
+        val context = editText.context
+
+        val error: String? = if (notEmpty) {
+            // The order of these branches decides which message appears when several rules fail. For
             // example, "ab" with letters disallowed and minLength 3 reports the letters error, not
             // the length error.
-            if (!checkLetters(value)) {
-                editText.error = editText.context.getString(R.string.error_letters_not_allowed)
-                valid = false
-            } else if (!checkNoWhitespace(value)) {
-                editText.error = editText.context.getString(R.string.error_spaces_not_allowed)
-                valid = false
-            } else if (!checkAlphanumeric(value)) {
-                editText.error = editText.context.getString(R.string.error_special_characters_not_allowed)
-                valid = false
-            } else if (!checkValidCode(value)) {
-                editText.error = editText.context.getString(R.string.error_invalid_email)
-                valid = false
-            } else if (!checkPhoneNumber(value)) {
-                editText.error = editText.context.getString(R.string.error_invalid_phone)
-                valid = false
-            } else if (!checkPhoneLength(value)) {
-                editText.error = editText.context.getString(R.string.error_phone_length)
-                valid = false
-            } else if (!checkFiveDigitLength(value)) {
-                editText.error = editText.context.getString(R.string.error_zip_length)
-                valid = false
-            } else if (!checkFourDigitLength(value)) {
-                editText.error = editText.context.getString(R.string.error_four_digit_length)
-                valid = false
-            } else if (!checkMinLength(value)) {
+            when {
+                !checkDigits(value) -> context.getString(R.string.error_digits_not_allowed)
+                //must contain a letter
+                isFullyRestricted() && !StringValidators.hasLetters(value) -> context.getString(R.string.error_letter_required)
+                !checkLetters(value) -> context.getString(R.string.error_letters_not_allowed)
+                !checkNoWhitespace(value) -> context.getString(R.string.error_spaces_not_allowed)
+                !checkAlphanumeric(value) -> context.getString(R.string.error_special_characters_not_allowed)
+                !checkValidCode(value) -> context.getString(R.string.error_invalid_email)
+                !checkPhoneNumber(value) -> context.getString(R.string.error_invalid_phone)
+                !checkPhoneLength(value) -> context.getString(R.string.error_phone_length)
+                !checkFiveDigitLength(value) -> context.getString(R.string.error_zip_length)
+                !checkFourDigitLength(value) -> context.getString(R.string.error_four_digit_length)
                 // The resource text carries a %NUMBER% placeholder. With minLength 3 it is
                 // replaced by "3".
-                val tmp = editText.context.getString(R.string.error_min_length)
-                editText.error = tmp.replace("%NUMBER%", minLength.toString())
-                valid = false
-            } else if (!checkMaxLength(value)) {
-                val tmp = editText.context.getString(R.string.error_max_length)
-                editText.error = tmp.replace("%NUMBER%", maxLength.toString())
-                valid = false
-            } else if (!checkMinNumericValue(value)) {
+                !checkMinLength(value) -> context.getString(R.string.error_min_length).replace("%NUMBER%", minLength.toString())
+                !checkMaxLength(value) -> context.getString(R.string.error_max_length).replace("%NUMBER%", maxLength.toString())
                 // toPlainString avoids exponent notation, so the default maximum from
                 // Double.MAX_VALUE is printed as a full digit string.
-                editText.error = editText.context.getString(R.string.error_min_value) + " " + minNumericValue.toPlainString()
-                valid = false
-            } else if (!checkMaxNumericValue(value)) {
-                editText.error = editText.context.getString(R.string.error_max_value) + " " + maxNumericValue.toPlainString()
-                valid = false
-            } else if (!checkAfterMinDate(value)) {
+                !checkMinNumericValue(value) -> context.getString(R.string.error_min_value) + " " + minNumericValue.toPlainString()
+                !checkMaxNumericValue(value) -> context.getString(R.string.error_max_value) + " " + maxNumericValue.toPlainString()
                 // The Date is appended through its default toString, not in the MM/dd/yyyy format
                 // used for parsing.
-                editText.error = editText.context.getString(R.string.error_min_date) + " " + minDate
-                valid = false
-            } else if (!checkBeforeMaxDate(value)) {
-                editText.error = editText.context.getString(R.string.error_max_date) + " " + maxDate
-                valid = false
-            } else if (!checkNotExcluded(value)) {
-                editText.error = editText.context.getString(errorMessageRes)
-                valid = false
-            } else {
-                editText.error = null
-                valid = true
+                !checkAfterMinDate(value) -> context.getString(R.string.error_min_date) + " " + minDate
+                !checkBeforeMaxDate(value) -> context.getString(R.string.error_max_date) + " " + maxDate
+                !checkNotExcluded(value) -> context.getString(errorMessageRes)
+                else -> null
             }
         } else {
             // Empty or blank text fails only when the field is required; otherwise it is accepted
             // and any earlier error is cleared.
-            if (required) {
-                editText.error = editText.context.getString(R.string.error_field_required)
-                valid = false
-            } else {
-                editText.error = null
-                valid = true
-            }
-        }
-
-        return valid
+            if (required) context.getString(R.string.error_field_required) else null
+        }
+
+        editText.error = error
+        return error == null
     }
 
     //------------------------ rule engine code
